Switching a prayer alarm on from the salah screen does not update the row that was tapped. The flag and time are saved and the alarm is scheduled, but the row itself keeps the bell-off icon and an empty alarm time unless the host happens to refresh it. Switching off does redraw the row. After either tap, the row should match the saved alarm, with the host asked to reload its alarm states before it is told to move on. Otherwise users may think the tap failed and tap again. Everything else about both taps should stay the same.

The bell handler in `onBindViewHolder` has two branches, chosen by `SalahActivity.chkAlarmsTemp[position]` at the moment of the tap. The off branch cancels the alarm, removes the flag, calls `chkAlarms()` so that the host reloads the states, calls `notifyItemChanged(position)` and finally calls `bellClicked`. The on branch stores the flag and the notify time, schedules the alarm and calls only `onMoveNext`. It neither asks for a reload nor notifies the row, so the adapter finishes the tap with storage saying "on" and the row still drawn as "off".

The existing code already shows that this is a gap. The on branch writes the chosen time back into `item.editedTime`, and its comment says this is done so that the row can show it. But the row shows `editedTime` only when a bind reads the state as true, and nothing in that branch causes a bind. The write prepares data for a redraw that the adapter never requests.

Take a row at position 0 with `editedTime` "", `prayerTime` "5:10 AM" and a state of false. Today a tap sets `editedTime` to "5:10 AM", saves the flag and the time, schedules the alarm and calls `onMoveNext(0)`. As far as the adapter is concerned, the bell still shows `ic_bell_off` and the alarm time text is still "". With the new code, `chkAlarms()` runs after the alarm is scheduled and before `onMoveNext(0)`. Once the host has reloaded the state as true, the rebind shows `ic_bell_on` and "5:10 AM".

The stale state also affects the next tap. If `chkAlarmsTemp[0]` is still false when the user taps again, the handler takes the on branch a second time: it saves the same flag, writes "5:10 AM" again and schedules the alarm again. The user wanted to switch the alarm off and cannot. With the reload in place, the second tap reads true and goes to the switch-off path. A row with `editedTime` "4:55 AM" follows the same pattern. The saved offset is kept in both versions, but only the new one makes the row display it.

`SalahActivity` implements both `AlarmLister` and `OnBellClicked`, so it is the host that receives these calls. Its `onMoveNext` probably refreshes the list in at least some cases, but the adapter should not depend on that. The name suggests moving on to something else, and the off path already treats the redraw as the adapter's own job. If the host does refresh as well, the extra work is one more state reload and one more row bind, and both lead to the same picture.

One alternative is for the adapter to set `chkAlarmsTemp[position]` to true directly. I decide against it because the adapter only reads that shared state today, and the off path leaves the reload to the host through `chkAlarms()`. A second writer could disagree with what the host loads from the saved flags. Calling `notifyItemChanged` without the reload would not help either, because the rebind would still read false and draw the off icon again.

The order of the calls matters. The flag, the notify time and the alarm must all be in place before `chkAlarms()`, since the host probably derives the states from the saved flags. The reload must come before `notifyItemChanged`, as it does when switching off. I put both ahead of `onMoveNext` because the host may leave the screen or replace the rows in that callback, and by then the states should already be correct. `bellClicked` remains exclusive to switching off and `onMoveNext` to switching on.

To stop the two paths from drifting apart again, I move them out of the click lambda into `switchOff` and `switchOn`, and both go through a small `redrawRow` that reloads and then notifies. The lambda keeps only the choice between them, and it still reads the shared state at the tap rather than using `isOn`. `switchOn` receives the item that was bound to the row, so the time is taken from the same object as before, with the same fallback from an empty `editedTime` to `prayerTime`. Each function casts the listener first, so a listener that is not an `AlarmLister` still fails before any alarm or preference is touched.

The redraw relies on `chkAlarms()` having refilled the states by the time it returns. The off path already has this requirement, but it now applies to both directions, so I state it in the documentation of `OnBellClicked`. It is worth checking that the host's implementation does not load the states asynchronously; if it did, the row could rebind too early in either direction. The comments that describe the on path as not redrawing the row also have to change, along with the file and class descriptions.

A test should use a fake listener that implements both interfaces and refills `chkAlarmsTemp` from the saved flags in `chkAlarms()`. Tapping an off row whose `editedTime` is "" and whose `prayerTime` is "5:10 AM" should save "5:10 AM", call `chkAlarms()` once before `onMoveNext`, never call `bellClicked`, and leave the rebound row showing the on icon and the time. The fake's `onMoveNext` should do no refreshing, otherwise the test would pass for the wrong reason.

A second case should tap the same row twice and expect the alarm to be cancelled and the flag removed, with `bellClicked` called once, on the second tap. A third should start from `editedTime` "4:55 AM" and check that the alarm is set for that time, not for the prayer time. The switch-off case should also confirm that the reload still comes before `bellClicked`, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Each row takes its prayer from salahList and its on/off state from SalahActivity.chkAlarmsTemp
- * at the same position. A bell tap reads the state at that moment. Switching off cancels the
- * alarm, removes the flag, asks the host to reload the states, redraws the row and calls
- * bellClicked. Switching on stores the flag and notify time, schedules the alarm and calls
- * onMoveNext. The helper and preferences are injected by Koin through KoinComponent.
+ * at the same position. A bell tap reads the state at that moment. Switching off cancels the alarm
+ * and removes the flag; switching on stores the flag and notify time and schedules the alarm. Both
+ * then ask the host to reload the states and redraw the row. Last, switching off calls bellClicked
+ * and switching on calls onMoveNext. The helper and preferences are injected by Koin through
+ * KoinComponent.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -28,8 +29,8 @@
 /**
  * The salah screen's rows: prayer, time, and the bell of its alarm. The row at nextIndex is
  * highlighted. The bell switches the alarm on at the row's alarm time (its saved notify time, so a
- * chosen offset is kept, else the prayer time) or off; the host (an AlarmLister) then refreshes
- * the rows.
+ * chosen offset is kept, else the prayer time) or off. After either tap the row is redrawn from the
+ * states that the host (an AlarmLister) has reloaded.
  */
 class SalahTimingsAdapter(
     val context: Context,
@@ -42,7 +43,8 @@
 
     /**
      * The listener passed in must also implement AlarmLister, because the bell handler casts it
-     * and the cast throws otherwise.
+     * and the cast throws otherwise. Its chkAlarms must have refilled SalahActivity.chkAlarmsTemp
+     * by the time it returns, because the tapped row is redrawn right after it.
      */
     interface OnBellClicked {
         fun bellClicked(pos: Int, v: View)
@@ -61,37 +63,45 @@
         val isOn = SalahActivity.chkAlarmsTemp[position]
         holder.tvPrayerName.text = item.prayerName
         holder.tvPrayerTime.text = item.prayerTime
-        // The alarm time shows only while the alarm is on.
+        // The alarm time shows only while the alarm is on, so either bell tap must rebind the row.
         holder.tvAlarmTime.text = if (isOn) item.editedTime else ""
         holder.ivBell.setImageResource(if (isOn) R.drawable.ic_bell_on else R.drawable.ic_bell_off)
         holder.layoutRow.setBackgroundResource(if (position == nextIndex) R.color.select_color else R.color.back_col)
-        // Both branches index CHK_PRAYERS and ALARMS_TIME_PRAYERS by row position, so salahList
-        // must follow the same prayer order.
         holder.ivBell.setOnClickListener { v ->
-            val lister = listener as AlarmLister
             // The shared state is read again here instead of isOn, which may be stale since the
             // bind.
-            if (SalahActivity.chkAlarmsTemp[position]) {
-                alarmHelper.cancelAlarm(alarmHelper.prayerAlarmId(position))
-                alarmPrefs.removeAlarm(alarmPrefs.CHK_PRAYERS[position])
-                // The host reloads the states before notifyItemChanged, so the rebind reads the
-                // alarm as off.
-                lister.chkAlarms()
-                notifyItemChanged(position)
-                listener.bellClicked(position, v)
-            } else {
-                // With editedTime "" and prayerTime "5:10 AM", the alarm is set for 5:10 AM and
-                // written back to the item so the row can show it.
-                val time = item.editedTime.ifEmpty { item.prayerTime }
-                item.editedTime = time
-                alarmPrefs.saveAlarm(alarmPrefs.CHK_PRAYERS[position])
-                timeEditPrefrences.setAlarmNotifyTime(timeEditPrefrences.ALARMS_TIME_PRAYERS[position], time)
-                alarmHelper.setPrayerAlarm(position, time)
-                // Only onMoveNext is called here. This branch neither notifies the row nor calls
-                // bellClicked.
-                lister.onMoveNext(position)
-            }
+            if (SalahActivity.chkAlarmsTemp[position]) switchOff(position, v) else switchOn(item, position)
         }
+    }
+
+    // Both switches index the preference keys by row position, so salahList must follow the prayer
+    // order of CHK_PRAYERS and ALARMS_TIME_PRAYERS.
+    private fun switchOff(position: Int, v: View) {
+        val lister = listener as AlarmLister
+        alarmHelper.cancelAlarm(alarmHelper.prayerAlarmId(position))
+        alarmPrefs.removeAlarm(alarmPrefs.CHK_PRAYERS[position])
+        redrawRow(lister, position)
+        listener.bellClicked(position, v)
+    }
+
+    private fun switchOn(item: PrayerTimingsModel, position: Int) {
+        val lister = listener as AlarmLister
+        // With editedTime "" and prayerTime "5:10 AM", the alarm is set for 5:10 AM and written
+        // back to the item so the row can show it.
+        val time = item.editedTime.ifEmpty { item.prayerTime }
+        item.editedTime = time
+        alarmPrefs.saveAlarm(alarmPrefs.CHK_PRAYERS[position])
+        timeEditPrefrences.setAlarmNotifyTime(timeEditPrefrences.ALARMS_TIME_PRAYERS[position], time)
+        alarmHelper.setPrayerAlarm(position, time)
+        // The redraw comes before onMoveNext, where the host may leave the screen.
+        redrawRow(lister, position)
+        lister.onMoveNext(position)
+    }
+
+    // The host reloads the states before notifyItemChanged, so the rebind reads the new state.
+    private fun redrawRow(lister: AlarmLister, position: Int) {
+        lister.chkAlarms()
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = salahList.size
